On the user info screen, closing the sex or phone dialog does not actually close anything. The code that is meant to remove an old dialog only prepares a fragment transaction in a shared field and relies on a later show to commit it. When the screen stops, that removal is prepared and then dropped, so the phone dialog stays open. The sex dialog is never closed at all.

Closing a dialog should take effect immediately. When the screen stops, both dialogs should be gone. Opening a dialog should still replace any older one with the same tag, without depending on state left behind by an earlier call.

Today every dialog on this screen goes through one package-private field, `fragmentTransaction`. `showSubmitting` begins a transaction, stores it in the field and queues removal of any fragment tagged "radiodialog". `dismissDialog` does the same for "editdialog". Neither one commits. The commit only happens when `showUserSelection` or `showUserInfoForm` then calls `show(fragmentTransaction, tag)` on a freshly built `RadioDialogFragment` or `EditDialog`. `show` adds the new dialog and commits, so the old dialog is removed in the same commit.

That pairing works for the two show paths, but it is the only case where anything is committed. `onStop` calls `dismissDialog()` and nothing follows it. The transaction is built, the removal of the edit dialog is queued, and the transaction is simply abandoned. The next call to `showSubmitting` or `dismissDialog` overwrites the field. So the Chinese comment above `dismissDialog`, which says it deletes the old window, is not what happens.

Take one concrete case. The user taps the phone row, the "editdialog" fragment is shown, and the user presses home. `onStop` runs `dismissLoading()` and then `dismissDialog()`. `findFragmentByTag("editdialog")` returns the dialog and `fragmentTransaction.remove(old)` is queued, but there is no commit. When the user comes back, the phone dialog is still on screen. The sex dialog is not even considered in `onStop`, so an open "radiodialog" also survives.

`showSubmitting` and `dismissDialog` are both overrides of `UserInfoContract.UserInfoView`, so the presenter may call them too, though that still has to be checked. If it does, for example to close the phone dialog after a save, it runs into the same dead end: a queued removal that nobody commits. The name `showSubmitting` also reads like a progress state, yet its only real job today is to prepare the transaction for `showUserSelection`. That coupling is awkward and easy to break: call the prepare step without the show and the removal is lost; call the show without the prepare step and it commits whatever transaction happens to be in the field.

I want to split the two jobs. Replacing a dialog becomes one private step that builds a local transaction, queues removal of the old fragment with the given tag and returns the transaction to the `show` call. Closing a dialog becomes a separate private step that acts at once. Both show paths use the first step with their own tag. `showSubmitting`, `dismissDialog` and `onStop` use the second. The shared field goes away entirely, so no call can pick up a transaction it did not create.

For the replacement step I keep exactly the pattern the file already uses: begin a transaction, find the old fragment by tag, remove it if present, and let `show(FragmentTransaction, String)` commit. Returning the transaction instead of taking the dialog as a parameter means I do not have to type `RadioDialogFragment` and `EditDialog` under a common supertype. The calls stay as they are today, `newInstance(...).show(transaction, tag)`. That keeps the single-commit behaviour the field's comment describes, without the field.

For the closing step, the old fragment is almost certainly a support `DialogFragment`, since both are shown with a support `FragmentTransaction`. In that case I call `dismissAllowingStateLoss()`, which closes the dialog window and removes the fragment. Removing the fragment with a bare transaction would bypass the dialog's own dismiss handling. If the tag somehow names a fragment that is not a `DialogFragment`, I fall back to `beginTransaction().remove(old).commitAllowingStateLoss()`. The state-loss variants matter here because `onStop` is one of the callers. On older platforms the state is already saved by then, and a plain commit would throw. This needs one new import, `android.support.v4.app.DialogFragment`; `Fragment` and `FragmentTransaction` are already imported and both stay in use.

I considered simply adding a commit at the end of `showSubmitting` and `dismissDialog` and leaving the field. That would break the show paths. `showUserSelection` would commit the removal first, then call `show` on an already committed transaction, and a transaction cannot be committed twice. I also considered keeping `showSubmitting()` inside `showUserSelection` and then showing in a second transaction. That would turn one atomic replace into two commits for no gain. Separating "replace" from "close" is the cleanest fit for what the two call sites actually need.

The tags "radiodialog" and "editdialog" are now written in four or more places. I move them into two private constants so the show and close paths cannot drift apart. The tag values stay the same, since the dialogs themselves or anything that looks them up may rely on them. The public `TYPE_NAME`, `TYPE_PROJECT` and `TYPE_PHONE` constants are untouched. The class header comment and the field's comment both describe the shared-field rule, so the header needs rewording and the field's comment disappears with the field. `onStop`'s comment and the comments inside the four dialog methods also need to match the new behaviour.

In `onStop` I keep `dismissLoading()` and `dismissDialog()` in the same order and add closing of the sex dialog. That is the one deliberate behaviour change callers can notice: leaving the screen, for instance by pressing home, now closes whichever dialog is open. A phone number half typed into the edit dialog is lost. That matches what the call in `onStop` was evidently meant to do for the edit dialog. Treating the sex dialog the same way avoids a second, inconsistent rule. `onStop` also runs when the picture picker or another screen is started from a row click, but no dialog is open at those moments, so nothing changes there.

There are a few edge cases. When `showUserSelection` runs while an older sex dialog is still attached, for example after a fast second tap that gets past `ClickUtils.isValidClick()`, the old one is removed and the new one added in one commit, as today. When `closeDialog` finds nothing for a tag, it does nothing. The same goes for `dismissDialog` called by the presenter when no edit dialog is open. On older platforms the instance state is saved before `onStop`, so after process death the recreated activity might restore a dialog that was closed afterwards. The next show of that tag still replaces it, so duplicates do not pile up.

With the new code, the same home-press case plays out differently. `onStop` calls `dismissDialog()`, `findFragmentByTag("editdialog")` returns the dialog, and `dismissAllowingStateLoss()` closes it at once. `closeDialog(TAG_RADIO_DIALOG)` then finds nothing and returns. Coming back shows the plain profile screen. Tapping the sex row still produces one "radiodialog" whose confirm reaches `onMultiChoiceConfirm` with `TYPE_NAME`, exactly as before.

A test should pin down four things. First, after showing the phone dialog and driving the activity to stopped and back to resumed, no fragment is tagged "editdialog". Second, the same holds for "radiodialog". Third, calling `showUserSelection` twice leaves exactly one "radiodialog" attached. Fourth, calling `dismissDialog()` while an edit dialog is open removes it without any further show.

@@ -4,8 +4,8 @@
  * row. Sex is picked in a RadioDialogFragment tagged radiodialog and phone typed in an EditDialog
  * tagged editdialog. Their confirm callbacks pass the value to the UserInfoPresenter, as
  * onActivityResult does with a picked avatar's cropped path. Presenter callbacks reread
- * SessionHelper to refresh the sex, phone or avatar. The fragmentTransaction field is shared: the
- * step that prepares it must be followed by the show that commits it.
+ * SessionHelper to refresh the sex, phone or avatar. Each dialog is shown in its own transaction
+ * that first drops any older dialog with the same tag, and closing a dialog takes effect at once.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -72,6 +73,14 @@
      * onRadioSelected each check their own constant in separate callbacks.
      */
     public static final int TYPE_PHONE = 2;
+    /**
+     * Fragment tag of the sex dialog.
+     */
+    private static final String TAG_RADIO_DIALOG = "radiodialog";
+    /**
+     * Fragment tag of the phone dialog.
+     */
+    private static final String TAG_EDIT_DIALOG = "editdialog";
     @BindView(R.id.toolbar)
     OkToolBar            toolbar;
     @BindView(R.id.m_userinfo_iv_icon)
@@ -106,12 +115,6 @@
     TextView             mUserinfoTvProject;
     @BindView(R.id.m_userinfo_ll_project)
     LinearLayout         mUserinfoLlProject;
-    /**
-     * Prepared by showSubmitting or dismissDialog and committed by the DialogFragment.show call
-     * that follows. show(FragmentTransaction, String) adds the dialog and commits, so the removal
-     * of the old dialog lands in the same commit.
-     */
-    FragmentTransaction fragmentTransaction;
     @BindView(R.id.m_userinfo_ll_user)
     LinearLayout mUserinfoLlUser;
 
@@ -127,13 +130,15 @@
     }
 
     /**
-     * Calls the base class's dismissLoading and then dismissDialog each time the activity stops.
+     * Each time the activity stops, calls the base class's dismissLoading and then closes both the
+     * edit dialog and the sex dialog, so neither is left open behind another screen.
      */
     protected void onStop()
     {
         super.onStop();
         dismissLoading();
         dismissDialog();
+        closeDialog(TAG_RADIO_DIALOG);
     }
 
     @Override
@@ -321,52 +326,72 @@
     @Override
     public void showSubmitting()
     {
-        // Starts a new transaction in the shared field and queues removal of any dialog tagged
-        // radiodialog. Nothing is committed here, so the show call in showUserSelection must
-        // follow.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Closes the sex dialog right away if one is open. Showing a new sex dialog does not go
+        // through here; showUserSelection replaces the old one in its own transaction.
+        closeDialog(TAG_RADIO_DIALOG);
+    }
+
+    @Override
+    public void showUserSelection(ArrayList<String> items, int id, ArrayList<String> ids, String title, boolean cancelable, String positive, String negative)
+    {
+        // The transaction already queues removal of any older sex dialog, and show adds the new
+        // one and commits both together.
+        RadioDialogFragment.newInstance(items,id,ids,title,cancelable,positive,negative)
+                .show(beginDialogReplacement(TAG_RADIO_DIALOG), TAG_RADIO_DIALOG);
+    }
+
+    /**
+     * 删除旧的显示窗口
+     */
+    @Override
+    public void dismissDialog()
+    {
+        // Closes the phone dialog right away if one is open. Showing a new phone dialog does not
+        // go through here; showUserInfoForm replaces the old one in its own transaction.
+        closeDialog(TAG_EDIT_DIALOG);
+    }
+
+    /**
+     * 弹出显示窗口
+     */
+    @Override
+    public void showUserInfoForm(ArrayList<String> items, int id, String title, boolean cancelable, String positive, String negative, ArrayList<Integer> pwds, ArrayList<Integer> nums)
+    {
+        // The transaction already queues removal of any older edit dialog, so the old one is
+        // removed and the new one added in one commit.
+        EditDialog.newInstance(items,id,title,cancelable,positive,negative,pwds,nums)
+                .show(beginDialogReplacement(TAG_EDIT_DIALOG), TAG_EDIT_DIALOG);
+    }
+
+    /**
+     * Starts a new transaction that removes any fragment already tagged with the given tag. Nothing
+     * is committed here: the returned transaction is meant for DialogFragment.show, which adds the
+     * new dialog and commits, so the removal lands in the same commit.
+     */
+    private FragmentTransaction beginDialogReplacement(String tag)
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //如果之前已经调用过该Fragment，则先移除旧的dialog
-        Fragment old = getSupportFragmentManager().findFragmentByTag("radiodialog");
+        Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
         if (old != null) {
-            fragmentTransaction.remove(old);
-        }
-    }
-
-    @Override
-    public void showUserSelection(ArrayList<String> items, int id, ArrayList<String> ids, String title, boolean cancelable, String positive, String negative)
-    {
-        // showSubmitting must run first, because it supplies the transaction that show commits
-        // together with the old dialog's removal.
-        showSubmitting();
-        RadioDialogFragment.newInstance(items,id,ids,title,cancelable,positive,negative).show(fragmentTransaction,"radiodialog");
-    }
-
-    /**
-     * 删除旧的显示窗口
-     */
-    @Override
-    public void dismissDialog()
-    {
-        // Same pattern as showSubmitting, for the editdialog tag; the removal stays uncommitted
-        // until a show on fragmentTransaction commits it.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        //如果之前已经调用过该Fragment，则先移除旧的dialog
-        Fragment old = getSupportFragmentManager().findFragmentByTag("editdialog");
-        if (old != null) {
-            fragmentTransaction.remove(old);
-        }
-    }
-
-    /**
-     * 弹出显示窗口
-     */
-    @Override
-    public void showUserInfoForm(ArrayList<String> items, int id, String title, boolean cancelable, String positive, String negative, ArrayList<Integer> pwds, ArrayList<Integer> nums)
-    {
-        dismissDialog();
-        // Reuses the transaction that dismissDialog just prepared, so the old edit dialog is
-        // removed and the new one added in one commit.
-        EditDialog.newInstance(items,id,title,cancelable,positive,negative,pwds,nums).show(fragmentTransaction,"editdialog");
+            transaction.remove(old);
+        }
+        return transaction;
+    }
+
+    /**
+     * Closes the dialog with the given tag at once, if there is one. A DialogFragment is dismissed
+     * so its window goes away too; any other fragment under the tag is removed and committed. Both
+     * allow state loss, because onStop may call this after the state has been saved.
+     */
+    private void closeDialog(String tag)
+    {
+        Fragment old = getSupportFragmentManager().findFragmentByTag(tag);
+        if (old instanceof DialogFragment) {
+            ((DialogFragment) old).dismissAllowingStateLoss();
+        } else if (old != null) {
+            getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+        }
     }
 
     /**
